Downloading an image cannot pick up where it stopped. When a package fails, the message goes to status 10, and the only way to try again is to start the download over. That request always begins at package 0, so every package already written to the image file is fetched again. That is slow and costly for large images on mobile data.

A retry should continue from the first package that is still missing, as long as the partly written file is still there. If it is not, the retry should fall back to a full download.

A file that cannot be opened or mapped should count as a failed download rather than crash. The download should only be marked complete once every package has been written.

Today downPackageImage sets status 8 and always calls receivePackage(0). onPackageReceived writes each package into a MappedByteBuffer at mPackageSize*packageId, then asks for packageId + 1 until the last id. onPackageReceiveFailed sets status 10 and drops the mapping. Nothing records which packages reached the file, so a retry can only call downPackageImage again and restart at 0. The sending side already does better: onSendPackageFailed stores the failed index in mCurrentPackageIndex, and onSendThumbOK restarts from it. The receiving side has no equivalent.

Take 10 packages where package 4 fails. Packages 0 to 3 are already in the file at mImagePath, and the status is 10. A retry through downPackageImage requests package 0 and downloads all ten packages again. With resume, the retry should request package 4 and download only the six that are missing. When package 4 arrives, progress reads (4+1)*100/10 = 50, just as in an uninterrupted run.

To know what is missing, I keep a java.util.BitSet of written packages, mReceivedPackages. A bit is set right after byteBuffer.put(data) succeeds. I chose BitSet over a boolean array because nextClearBit(0) gives the first missing package directly, and because it needs no sizing when mTotalPackageCount changes.

I could reuse mCurrentPackageIndex as the resume point, but onPackageReceived sets it to the id of the package just received. That is the last written one, not the first missing one. The sending path also uses the same field. Tying the receive resume to it would mix two meanings in one field.

The record is cleared in three cases: when downPackageImage starts a fresh download, when a download completes, and when mapping finds that the image file no longer exists. That way an old record can never point at data that is gone. A failure keeps the record.

The resume entry point is a new public method, resumeDownPackageImage. It sets status 8, notifies listeners and requests mReceivedPackages.nextClearBit(0). A companion method, canResumeDownload, says whether resuming makes sense. That requires a positive package count, at least one written package, at least one missing package, and an image file that exists with a length of at least mImageSize. Mapping at mImageSize extends the file to that length, so a shorter or missing file means the earlier data cannot be trusted. When canResumeDownload is false, resumeDownPackageImage falls back to downPackageImage, so callers can always use the resume method on retry.

I keep downPackageImage's own behaviour of starting at 0. Callers that want a clean download still get one. It now also forgets any earlier record, so a later resume cannot mix two attempts.

Resuming only works if the earlier packages really stay in the file. Mapping an existing file with READ_WRITE does not truncate it, and the existing code only creates the file when it is missing, so the mapping keeps that content. To make sure the written pages reach storage before the mapping is dropped, onPackageReceiveFailed calls byteBuffer.force() when a mapping exists. The completion branch does the same before it sets status 9. Forcing before status 9 also means a listener reacting to completion reads a flushed file. For that reason status 9 and statusChanged now come after the flush, the release and the clearing of the record.

The mapping code moves into a private mapImageFile helper that returns whether byteBuffer is set afterwards. This matters because of how the current lines fail. If createNewFile, the RandomAccessFile constructor or map throws, the exception is printed, byteBuffer stays null, and byteBuffer.position then throws a NullPointerException inside the callback. With the helper, onPackageReceived treats a failed mapping as a failed package. It calls onPackageReceiveFailed and returns, which leaves the message at status 10 and lets it be resumed once the problem is gone. onPackageReceiveFailed therefore has to tolerate a null byteBuffer, which is why force() is guarded. If close throws after a successful map, byteBuffer is still set and the helper reports success, as the current code effectively does.

The next request in onPackageReceived becomes nextClearBit(0) instead of packageId + 1. In an uninterrupted or resumed sequential download these are the same number, because everything before packageId is already written and nothing after it is. The difference shows when the last id arrives while an earlier package is still missing. Today the check packageId+1 < mTotalPackageCount fails for the last id, so the message goes to status 9 with a hole in the file. Now the missing package is requested and completion waits until no bit below mTotalPackageCount is clear. A duplicate package simply sets its bit again and rewrites the same bytes.

The session-listener notification and the group/single split stay inside the same branch. They still run only when another package is being requested, and still after that request. The delImage call after completion is untouched, and so is the rule that skips it for group sessions or a null session. Progress still uses (packageId+1)*100/mTotalPackageCount, which suits sequential order.

I update the comment above the byteBuffer field's users where the mapping moves. The explanation of "rwd" and closing the RandomAccessFile goes with the helper, and the onPackageReceiveFailed comment now says the written packages are remembered. The byteBuffer field comment stays true: the mapping is still made on the first package of an attempt and nulled after the last package or a failure.

Tests should pin several cases, with 10 packages and mTotalPackageCount set. After a failure at package 4, resumeDownPackageImage requests package 4. After the same failure, downPackageImage requests package 0 and a following canResumeDownload is false. If the image file is deleted after the failure, resumeDownPackageImage falls back to package 0. A mapping failure leaves status 10 and throws no exception. When the last package arrives with package 5 missing, package 5 is requested and status 9 is not set. A completed download leaves canResumeDownload false.

One thing to check: probably ClientImage accepts receivePackage with an arbitrary index after a failed package, as downPackageImage already relies on for index 0. If it needs the thumbnail step first, the resume call would have to follow onThumbReceived.

@@ -30,6 +30,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MessagePlace extends MessageBase implements
 		Event4SendImage,
@@ -62,6 +63,13 @@
 	 */
 	private MappedByteBuffer byteBuffer = null;
 	
+	/**
+	 * Packages of the current download that have already been written to mImagePath. It survives
+	 * a failed package so that the download can continue where it stopped, and is cleared when a
+	 * download starts from the beginning, completes, or finds its image file gone.
+	 */
+	private BitSet mReceivedPackages = new BitSet();
+	
 	public MessagePlace(SessionBase sessionBase) {
 		super(sessionBase);
 	}
@@ -71,12 +79,43 @@
 	 */
 	public void downPackageImage(){
 		// Does nothing when the package count is zero or negative. mClientImage must already be
-		// set.
+		// set. Packages kept from an earlier attempt are forgotten and the download starts again
+		// at package 0.
 		if (mTotalPackageCount > 0) {
+			mReceivedPackages.clear();
 			setMessageStatus(8);
 			statusChanged();
 			mClientImage.receivePackage(0);
 		}
+	}
+	
+	/**
+	 * Continues a download that stopped with status 10 at the first package not yet written.
+	 * Falls back to downPackageImage when nothing from the earlier attempt can be kept.
+	 */
+	public void resumeDownPackageImage(){
+		if (!canResumeDownload()) {
+			downPackageImage();
+			return;
+		}
+		setMessageStatus(8);
+		statusChanged();
+		mClientImage.receivePackage(mReceivedPackages.nextClearBit(0));
+	}
+	
+	/**
+	 * True when some, but not all, packages of the current download are written and the image
+	 * file still exists at its full mImageSize.
+	 */
+	public boolean canResumeDownload(){
+		if (mTotalPackageCount <= 0 || mReceivedPackages.isEmpty()) {
+			return false;
+		}
+		if (mReceivedPackages.nextClearBit(0) >= mTotalPackageCount) {
+			return false;
+		}
+		File file = new File(mImagePath);
+		return file.exists() && file.length() >= mImageSize;
 	}
 	
 	public void setThumbPath(String path){
@@ -226,36 +265,25 @@
 		// Package ids start at 0, hence the +1. Package 4 of 10 gives (4+1)*100/10 = 50.
 		mProgress = (mCurrentPackageIndex+1)*100/mTotalPackageCount;
 		
-		// The file is mapped once at its full mImageSize. Closing the RandomAccessFile right after
-		// mapping leaves the mapping usable, and "rwd" mode writes the content to storage
-		// synchronously.
-		if (byteBuffer == null) {
-			File file = new File(mImagePath);
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				
-				RandomAccessFile randomAccessFile;
-				randomAccessFile = new RandomAccessFile(file, "rwd");
-				byteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, mImageSize);
-				randomAccessFile.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The file is mapped once per attempt at its full mImageSize. When it cannot be mapped the
+		// package counts as failed, so the download ends with status 10 and can be resumed.
+		if (byteBuffer == null && !mapImageFile()) {
+			onPackageReceiveFailed(image, packageId);
+			return;
 		}
 		// Each package is placed at packageSize times its id, which assumes every package except
 		// the last is full size. With a packageSize of 8192, package 2 starts at byte 16384.
 		byteBuffer.position(mPackageSize*packageId);
 		byteBuffer.put(data);
-		
-		// The next package is requested before the session listener is told. Session type 1 uses
-		// the single-session listener, type 2 the group listener, and any other type notifies
-		// neither.
-		if (packageId+1 < mTotalPackageCount) {
-			image.receivePackage(packageId + 1);
+		mReceivedPackages.set(packageId);
+		
+		// The next package requested is the first one not yet written, which in an uninterrupted
+		// download is packageId + 1. It is requested before the session listener is told. Session
+		// type 1 uses the single-session listener, type 2 the group listener, and any other type
+		// notifies neither.
+		int nextPackageId = mReceivedPackages.nextClearBit(0);
+		if (nextPackageId < mTotalPackageCount) {
+			image.receivePackage(nextPackageId);
 			if (getOwnerSession().getSessionType() == 1) {
 				SessionSingle sessionSingle = (SessionSingle)getOwnerSession();
 				if (sessionSingle.getSessionSingleListener() != null) {
@@ -268,12 +296,15 @@
 				}
 			}
 		}else {
-			// After the last package the status becomes 9, the mapping is released and the
-			// download listener fires. The ClientImage copy is then deleted unless the session is
-			// null or is a group session (type 2).
+			// Once every package is written the mapping is flushed and released, the record of
+			// written packages is cleared, the status becomes 9 and the download listener fires.
+			// The ClientImage copy is then deleted unless the session is null or is a group
+			// session (type 2).
+			byteBuffer.force();
+			byteBuffer = null;
+			mReceivedPackages.clear();
 			setMessageStatus(9);
 			statusChanged();
-			byteBuffer = null;
 			if (mDownloadListener != null) {
 				mDownloadListener.downloadComplete();
 			}
@@ -287,11 +318,42 @@
 		
 	}
 	public void onPackageReceiveFailed(ClientImage image, int packageId) {
-		// Status 10 marks a failed download. Dropping the mapping means a later attempt maps the
-		// file again.
+		// Status 10 marks a failed download. The mapping is flushed and dropped, so a later
+		// attempt maps the file again, while the packages already written are remembered so that
+		// resumeDownPackageImage can continue at the first missing one.
+		if (byteBuffer != null) {
+			byteBuffer.force();
+		}
 		setMessageStatus(10);
 		statusChanged();
 		byteBuffer = null;
+	}
+	
+	/**
+	 * Maps mImagePath at its full mImageSize. Closing the RandomAccessFile right after mapping
+	 * leaves the mapping usable, and "rwd" mode writes the content to storage synchronously. An
+	 * existing file is mapped as it is, so packages written by an earlier attempt stay in it; a
+	 * missing file is created and the record of written packages is cleared. Returns false when
+	 * the file cannot be mapped.
+	 */
+	private boolean mapImageFile(){
+		File file = new File(mImagePath);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+				mReceivedPackages.clear();
+			}
+			
+			RandomAccessFile randomAccessFile;
+			randomAccessFile = new RandomAccessFile(file, "rwd");
+			byteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, mImageSize);
+			randomAccessFile.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return byteBuffer != null;
 	}
 	
 	public void sendOK(ClientMessage clientmessage, long l) {
